The notification settings tests mostly check the types a call is meant to change, not the ones it should leave alone. The comments promise more than that. One says only the types in the map change on update. Another says stopping writes off only the listed types. Yet nothing fails if the library turns heart rate off during an update, or turns wave data off when no wave type was stopped. The wave test also never confirms what its start call wrote. The tests should prove that types outside a call keep their values, for both updates and stops.

The settings test starts heart rate and acceleration, then sends an update map with pulse wave and activity meter set to true, then stops heart rate and activity meter. After each step it reads back configuration descriptors from the sensor stand-in. But it only reads the characteristics that step was meant to change. The update step checks the wave configuration, the wave descriptor and the activity meter descriptor. It does not check heart rate, though heart rate is outside the map. The stop step checks heart rate and activity meter, and nothing else.

The comments say more than this. "Only the types in the map change" and "Stopping writes off only the listed types" are exactly the properties a regression would break. That could happen if `updateReceiveData` rebuilt the whole settings list from the map, or if `stopReceiveData` rewrote wave data whenever it ran. Either way the test would still pass. So the test has a real gap, and I want to close it with assertions on the untouched types.

After the update, heart rate was started with the first call and is not in the map, so `HEART_RATE_MEASUREMENT` must still hold `ENABLE_NOTIFICATION_VALUE`. Pulse oximeter was never started, so `PLX_CONTINUOUS_MEASUREMENT` must still hold `DISABLE_NOTIFICATION_VALUE`. After the stop, pulse wave is still on. So the wave configuration must stay at `ENABLE_NOTIFICATION_VALUE`, and the descriptor must stay at {1, 6, 1, 2, 0, 0, 0, 0}, the same bytes the update step produced. Today a stop that also cleared wave data would leave {0, 6, 1, 2, ...} or a disabled configuration, and nothing would notice. With the new checks it fails. PLX must still read disabled after the stop as well.

In the wave test, the start call with acceleration and red LED is never checked. Its first assertion comes after a stop. So the "acceleration's id goes off" claim is measured against a starting state the test only assumes. I pin that state right after start. Acceleration is on, so the configuration is `ENABLE_INDICATION_VALUE`. The descriptor is {1, 6, 0, 0, 1, 2, 0, 0}: id 0 on with format 6, id 1 off with format 0, id 2 on with format 2, id 3 off. After the stop the test expects {0, 6, 0, 0, 1, 2, 0, 0}. So the only difference is now shown to be the first byte, which is what the comment describes.

The settings test mixes many steps, and it never uses `updateReceiveData` with false. So I want a small separate test that isolates the map semantics in both directions. It starts heart rate only. Then it updates with activity meter true, and expects activity meter enabled and heart rate still enabled. PLX should stay disabled, and so should wave data, since no wave type is on. Then it updates with heart rate false, and expects heart rate disabled while activity meter stays enabled and PLX stays disabled. I deliberately use only heart rate and activity meter as enabled types. The first test already shows both of them written as `ENABLE_NOTIFICATION_VALUE`, so I assume nothing about what the library writes for the pulse oximeter characteristic when it is on.

I considered checking the recorded events after update and stop, the way the start step checks them. But the test shows no order or count for what those calls write. Guessing it would pin behaviour I cannot ground. The descriptor values are the stated contract, so I check those.

The edge cases are the "off" direction of the map and wave data surviving a stop that names no wave type. The first is covered by the new test. The second is covered by the stop checks in the settings test. The existing wave test already covers the case where a wave type is listed and another remains on.

No production code changes, and no existing assertion is loosened. The existing comments stay true. I add a comment after the stop checks to say that unlisted types, including wave data, are left as they are.

@@ -86,11 +86,19 @@
         assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, WAVE_DATA_CHARACTERISTIC));
         assertArrayEquals(new byte[] {1, 6, 1, 2, 0, 0, 0, 0}, waveDescriptor(session));
         assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, ACTIVITY_METER_MEASUREMENT));
+        // Heart rate is not in the map, so it stays on, and pulse oximeter stays off.
+        assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, HEART_RATE_MEASUREMENT));
+        assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, PLX_CONTINUOUS_MEASUREMENT));
 
         // Stopping writes off only the listed types.
         session.library.stopReceiveData(types(HEART_RATE, ACTIVITY_METER));
         assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, HEART_RATE_MEASUREMENT));
         assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, ACTIVITY_METER_MEASUREMENT));
+        // Types that are not listed are left as they are: no wave type was stopped, so wave data
+        // keeps its configuration and descriptor, and pulse oximeter stays off.
+        assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, WAVE_DATA_CHARACTERISTIC));
+        assertArrayEquals(new byte[] {1, 6, 1, 2, 0, 0, 0, 0}, waveDescriptor(session));
+        assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, PLX_CONTINUOUS_MEASUREMENT));
     }
 
     @Test
@@ -113,6 +121,9 @@
         SensorSession session = SensorSession.connected();
         // Acceleration and red LED are both on, so wave data is enabled.
         session.library.startReceiveData(types(ACC_VALUE_DATA, RED_WAVE_DATA));
+        // Ids 0 and 2 are on with formats 6 and 2, and ids 1 and 3 stay off with format 0.
+        assertArrayEquals(ENABLE_INDICATION_VALUE, config(session, WAVE_DATA_CHARACTERISTIC));
+        assertArrayEquals(new byte[] {1, 6, 0, 0, 1, 2, 0, 0}, waveDescriptor(session));
 
         // Listing WAVE_DATA does not turn the characteristic off while red LED is still on.
         // Acceleration's id goes off, but its format 6 stays.
@@ -125,6 +136,30 @@
         session.library.stopReceiveData(types(RED_WAVE_DATA));
         assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, WAVE_DATA_CHARACTERISTIC));
         assertArrayEquals(new byte[] {0, 6, 0, 0, 0, 2, 0, 0}, waveDescriptor(session));
+    }
+
+    @Test
+    public void updateLeavesTypesOutsideTheMapAsTheyAre() {
+        SensorSession session = SensorSession.connected();
+        session.library.startReceiveData(types(HEART_RATE));
+
+        // Turning one type on keeps the started type on and turns nothing else on.
+        HashMap<BleConstants.NotificationDataType, Boolean> on = new HashMap<>();
+        on.put(ACTIVITY_METER, true);
+        session.library.updateReceiveData(on);
+        assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, ACTIVITY_METER_MEASUREMENT));
+        assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, HEART_RATE_MEASUREMENT));
+        assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, PLX_CONTINUOUS_MEASUREMENT));
+        // No wave type is on, so wave data stays disabled.
+        assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, WAVE_DATA_CHARACTERISTIC));
+
+        // Turning one type off through the map affects only that type.
+        HashMap<BleConstants.NotificationDataType, Boolean> off = new HashMap<>();
+        off.put(HEART_RATE, false);
+        session.library.updateReceiveData(off);
+        assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, HEART_RATE_MEASUREMENT));
+        assertArrayEquals(ENABLE_NOTIFICATION_VALUE, config(session, ACTIVITY_METER_MEASUREMENT));
+        assertArrayEquals(DISABLE_NOTIFICATION_VALUE, config(session, PLX_CONTINUOUS_MEASUREMENT));
     }
 
     @Test
